Once the printer's configuration page has been requested, the screen treats it as loaded for good. If the request fails, for example because the printer is off, the hotspot drops, or the phone only looks as if it were on the printer network, the user is left with the web view's error page. The header may take that page's title, nothing explains what happened, and coming back to the screen never tries again. A failed load should tell the user to check the printer hotspot, offer the same way into the Wi-Fi settings, and let the next return to the screen retry.

Today `onResume` does one thing of substance. Unless `loaded` is already set, it asks the host activity's presenter for the device address. If the address does not start with "192.168.201" it shows the hotspot hint. Otherwise it calls `webView.loadUrl(...)` on the hotspot host and sets `loaded = true`. `initData` installs a plain `new WebViewClient()`, so nothing in the fragment ever learns how the request ended. The only way `loaded` goes back to false is the dialog's `bt_confirm` branch in `onClick`, and that dialog is only ever shown by the address check.

The gap is that a correct-looking address is not a reachable page. The prefix test passes whenever the presenter returns an address in the printer's range. Once that happens, a refused connection, a timeout or a printer that is switched off all end the same way: the web view renders its own error page and `loaded` stays true. A later `onResume` returns at the first line. The user can leave, come back, even fix the network, and the page is never requested again while this fragment lives. Meanwhile `onTitleChanged` copies any non-empty title into `titleView`, so the header may show whatever title the error page carries instead of the previous text.

What I want is for a failed load to count as "not loaded". The user should see a hint that explains it. The existing route into the Wi-Fi settings should stay available, because the likeliest cause is the network, and the next resume should retry. For that I replace the anonymous default client with one that overrides the four-argument `onReceivedError(WebView, int, String, String)` and sends the failure to a new private method in the fragment. That callback's signature needs the X5 `WebView` type, the same package the fragment already takes `WebViewClient` from, so one import comes with it.

I use the older four-argument callback on purpose. On the platform web view it reports only failures of the main document, not of images or scripts inside the page. The X5 client probably behaves the same, since its API mirrors the platform one, but that still has to be checked on a device. The newer request-based overload would need a frame check and more types, and a broken icon on the printer page is no reason to interrupt the user with a dialog.

The failure handler sets a new `loadFailed` field and clears `loaded`. It only shows the dialog when `isAdded()` and `isResumed()` both hold. An error can arrive while the fragment is in the background, after the user has already jumped to the settings, and showing a dialog then would at best be pointless. That case still recovers, because `loaded` is false by then and the next `onResume` re-runs the address check and, if it passes, requests the page again. The handler returns early when `loadFailed` is already set, so a second error for the same load does not stack prompts or re-run the logic.

The loading itself moves into a small `loadPage` method. It resets `loadFailed`, sets `loaded = true` and only then calls `loadUrl`. The order is deliberate and differs from today, where the flag is set after the call. If the flag were set after `loadUrl` and an error were ever delivered before the method returned, the `true` would overwrite the handler's `false` and the retry would be lost. Setting it first means the error, whenever it arrives, has the last word. `onResume` keeps its address check unchanged and calls `loadPage` with the same `Hosts.get("host.hotspot", "http://"+ip)` URL as before.

The dialog needs two messages now. `showWifiTip` takes the text to display, and `setTitleText` moves out of the one-time construction block so the same reused `HintDialog` can show either message. The existing hint "请将手机WI-FI连入打印机热点" stays character for character, now held in a constant next to a new failure message saying the configuration page cannot be opened and asking the user to make sure the phone is on the printer hotspot. The confirm button, and with it the `bt_confirm` branch in `onClick`, stays as it is. Opening the Wi-Fi settings and clearing `loaded` is exactly the right response to either message, so that branch's comments remain true.

I considered putting a retry button on the screen instead. It would need a new view in the fragment's layout, which this class does not own. It would also leave the user guessing about the cause. Re-using the dialog keeps the change inside this class and tells the user what to check.

For the header, `onTitleChanged` now returns early while `loadFailed` is set, so the error page's title never replaces the header and it keeps its previous text. The flag is reset in `loadPage`, so titles from the next real attempt come through normally. One consequence is that if the user keeps navigating inside the error page after dismissing the dialog, titles stay frozen until the next load from `onResume`. That seems acceptable, because nothing useful can be reached from there anyway.

Take a phone on the hotspot where `getDeviceIp()` returns "192.168.201.1" but the printer's web server does not answer. Today the URL is requested, `loaded` becomes true, and the error page shows, possibly with its own title in the header. Coming back from any other screen does nothing more. With the new lines, `onReceivedError` fires and `loadFailed` becomes true. `loaded` becomes false, the header keeps its text, and the dialog shows the failure message. Confirming opens the Wi-Fi settings, and on return `onResume` runs the address check again and calls `loadPage`, which requests the page anew.

With an address such as "192.168.1.5" both versions behave the same. The prefix check fails and the dialog appears, showing the original hotspot text, and the page is not requested.

The class comment at the top says the page loads once and the flag blocks reloads on later resumes. The Javadoc of `loaded` says it becomes true only after `loadUrl` runs and is cleared by the confirm button. Both stop being accurate, so I reword them: a failed load clears the flag, and the flag is set just before the request. The inline comment in `onResume` gets a short note about the same thing. Nothing outside this class changes. `newInstance()` and the way the activity pushes the fragment stay as they are.

A test should pin down a few things. A simulated main-page error leaves `loaded` false and shows the failure text only when the fragment is resumed. A second error for the same load does nothing further. A resume after a failure calls `loadUrl` again on a hotspot address and shows the original hint on any other address. A title delivered after a failure leaves `titleView` unchanged. It is also worth a device check that the X5 error callback really skips sub-resource failures.

@@ -3,7 +3,8 @@
  * to the printer's hotspot. onResume gets the printer address from the host activity's presenter.
  * If that address does not start with "192.168.201", a dialog asks the user to switch Wi-Fi, and
  * its confirm button opens the system Wi-Fi settings. Otherwise the page loads once and the loaded
- * flag blocks reloads on later resumes. Page titles from the web view replace the header text, and
+ * flag blocks reloads on later resumes, unless the load fails: then the same dialog explains the
+ * failure and the next resume tries again. Page titles from the web view replace the header text, and
  * the host must be ConfigWifiActivity because several methods cast getActivity() to it.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.config;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zalvobex.jolimark_inkjct.R;
 import com.zalvobex.jolimark_inkjct.base.mvp.BasePresenter2;
@@ -24,14 +26,21 @@
 import app.popup.HintDialog;
 
 public class ConfigWebFragment extends PresenterFragment implements MyWebView.PageLoadListener {
+    private static final String TIP_JOIN_HOTSPOT = "请将手机WI-FI连入打印机热点";
+    private static final String TIP_LOAD_FAILED = "无法打开打印机配置页面，请确认手机已连入打印机热点";
+
     private MyWebView webView;
     private TextView titleView;
     private HintDialog tipDialog;
     /**
-     * Becomes true only after loadUrl runs. The dialog's confirm button clears it, so the hotspot
-     * check runs again when the user comes back from settings.
+     * Becomes true just before loadUrl runs. The dialog's confirm button clears it, so the hotspot
+     * check runs again when the user comes back from settings, and a failed load clears it too.
      */
     private boolean loaded = false;
+    /**
+     * True once the current load has reported an error. Reset whenever the page is requested again.
+     */
+    private boolean loadFailed = false;
 
 
     public static ConfigWebFragment newInstance() {
@@ -44,13 +53,38 @@
      * Builds the dialog on first use and reuses it after that. The fragment is its confirm
      * listener, so the dialog's bt_confirm click reaches onClick.
      */
-    private void showWifiTip() {
+    private void showWifiTip(String text) {
         if (tipDialog == null) {
             tipDialog = new HintDialog(getContext());
-            tipDialog.setTitleText("请将手机WI-FI连入打印机热点");
             tipDialog.setOnConfirmClickListener(this);
         }
+        // The text is set on every call because the same dialog serves both messages.
+        tipDialog.setTitleText(text);
         tipDialog.show();
+    }
+
+    /**
+     * Requests the printer page. The flag is set before loadUrl so that an error reported for this
+     * request always has the last word on it.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        loaded = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called when the printer page itself could not be loaded. Clearing the loaded flag lets the
+     * next onResume check the hotspot and request the page again.
+     */
+    private void onPageLoadFailed() {
+        // Several errors can arrive for one load; only the first one prompts the user.
+        if (loadFailed) return;
+        loadFailed = true;
+        loaded = false;
+        // In the background the next onResume retries anyway, so no dialog is needed there.
+        if (!isAdded() || !isResumed()) return;
+        showWifiTip(TIP_LOAD_FAILED);
     }
 
     @Override
@@ -60,7 +94,15 @@
 
     @Override
     protected void initData() {
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The four-argument callback reports failures of the page itself rather than of
+                // its images or scripts, so each call means the printer page is unusable.
+                onPageLoadFailed();
+            }
+        });
         // Registering as the load listener is how page titles reach onTitleChanged.
         webView.setLoadListen(this);
     }
@@ -85,6 +127,8 @@
 
     @Override
     public void onTitleChanged(String title) {
+        // Titles of the error page after a failed load are ignored as well.
+        if (loadFailed) return;
         // Empty titles are ignored, so the header keeps its previous text.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -114,16 +158,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This keeps the page from reloading on every resume once it has loaded.
+        // This keeps the page from reloading on every resume once it has loaded. A failed load
+        // clears the flag, so the network is checked and the page requested again.
         if (loaded) return;
         String ip = ((ConfigWifiActivity)getActivity()).getPresenter().getDeviceIp();
 
         // the phone must be on the printer's own hotspot
         if (!ip.startsWith("192.168.201")) {
-            showWifiTip();
+            showWifiTip(TIP_JOIN_HOTSPOT);
             return;
         }
-        webView.loadUrl(Hosts.get("host.hotspot", "http://"+ip));
-        loaded = true;
+        loadPage(Hosts.get("host.hotspot", "http://"+ip));
     }
 }
